A student who has browsed to another month in the timetable has no quick way back: they must step month by month and then pick the day again. Tapping the date label should return to today and load today's schedule, since that is the day needed most.

The label `dateText` is filled with text when the view is created and gets no click handling there, so a tap on it does nothing. The ways to move are the `prev_date` and `next_date` buttons and the day picker. The comment on `setSelectionDateAndLoadSchedule` says it keeps the month and year of `currentDateForManipulation` and changes only the day, so a picker tap cannot cross months. Returning from a distant month therefore takes several button presses and then a day choice.

The label is a natural target because it already tells the student where they are, and using it needs no layout change. Calling `setSelectionDateAndLoadSchedule` with today's day number alone would be wrong: with 10 March on view and 15 June as today, it would select 15 March. So the handler first puts a fresh `Date` into `currentDateForManipulation`, copies it into `calendar`, calls `initDateRangerControl` so that the picker should follow to the right month, and only then selects the day. With the same dates, a tap today leaves 10 March selected; with the handler, one tap selects 15 June. I follow the listener style used for the month buttons, a field assigned in an initializer block.

Tapping while today is already selected simply selects it again and should reload it. I accept that rather than add a special case, because a label that sometimes ignores taps would be confusing. Taking a fresh date on each tap also means a screen left open past midnight goes to the new day, not the one it was opened on.

Two comments need to keep up. The one on `currentDateForManipulation` says every navigation step copies the value, changes it and writes it back, which a jump to today does not do. The one on `setSelectionDateAndLoadSchedule` credits only the month buttons with setting the month. A test should start in another month and year, tap the label, and check that the selected day, month and year are all today's and that the picker shows that month.

@@ -70,8 +70,9 @@
     private View errorMsg;
     private Constants constants = new Constants();
     /**
-     * The day being viewed. Each navigation step copies it into calendar, changes it and writes it
-     * back, so it stays the one record of the selected day.
+     * The day being viewed. The month buttons and the picker copy it into calendar, change it and
+     * write it back, and a tap on the date label replaces it with today, so it stays the one
+     * record of the selected day.
      */
     private Date currentDateForManipulation;
     /**
@@ -148,6 +149,7 @@
         dayOrder = (TextView) rootView.findViewById(R.id.dayOrder);
         dateText = (TextView) rootView.findViewById(R.id.current_date);
         dateText.setText(currentDate);
+        dateText.setOnClickListener(dateTextClick);
         View prev = rootView.findViewById(R.id.prev_date);
         View next = rootView.findViewById(R.id.next_date);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -262,9 +264,25 @@
         };
     }
 
+    private View.OnClickListener dateTextClick;
+
+    {
+        dateTextClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole date is replaced first, because day selection keeps its month and year.
+                currentDateForManipulation = new Date();
+                calendar.setTime(currentDateForManipulation);
+                initDateRangerControl();
+
+                setSelectionDateAndLoadSchedule(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        };
+    }
+
     /**
      * Keeps the month and year of currentDateForManipulation and changes only the day, so the
-     * picker's day number is read within the month last set by the month buttons.
+     * picker's day number is read within the month last set by the month buttons or the date label.
      */
     private void setSelectionDateAndLoadSchedule(int selectedDay) {
         calendar.setTime(currentDateForManipulation);
